This builder is how a Java stack frame gets into a log record, but it can only be filled one field at a time. Every caller repeats the same four setter calls. Those calls fail on a frame that has no file name, because the file-name setter rejects null. Going back the other way means checking file-name presence by hand. We want a builder that can be filled straight from a `java.lang.StackTraceElement` and can turn its contents back into one. This should keep the required-field rules and treat a missing file name as absent, not as an error.

The builder holds four values behind a presence mask. `declaringClass`, `methodName` and `fileName` are stored as an Object that is either a String or a ByteString. `lineNumber` is an int. The bits are 1, 2, 4 and 8. Its only job is to describe a single stack frame, and the natural source of such a frame in Java is `java.lang.StackTraceElement`. Today there is no bridge between the two. Whoever records a throwable has to call `setDeclaringClass`, `setMethodName`, `setFileName` and `setLineNumber` separately for every frame. Each of the String setters throws a NullPointerException on null.

That null check is the concrete trap. `java.lang.StackTraceElement.getFileName()` returns null whenever the class was compiled without source information or the frame is synthetic. Passing that straight into `setFileName` throws, and the caller has to know to branch to `clearFileName` or skip the call. The class and method names are never null on a Java frame, and the line number is always an int. So the file name is the one field where naive copying breaks. It is also the one field the header comment calls optional.

The reverse direction has a quieter problem. `getFileName()` on the builder returns the empty string when the field is absent, because the constructors and `clearFileName` reset it to the default instance's value. A caller rebuilding a Java frame from `getFileName()` would produce a frame whose file name is "" rather than null. That renders differently in a printed trace and is simply wrong. The caller has to consult `hasFileName()` to do it right.

I want two instance operations and one static convenience. `setFrom(java.lang.StackTraceElement)` replaces all four fields from a frame. `toStackTraceElement()` produces a Java frame from the builder's current values. `newBuilderFrom(java.lang.StackTraceElement)` starts a parentless builder and fills it, the same way `clone()` already creates a builder with the no-argument constructor. Nothing existing changes behaviour. The parsers, descriptor assignment and callers elsewhere in the program keep working as today.

For `setFrom` I considered overloading `mergeFrom` instead. The existing `mergeFrom` overloads follow the rule that absent source fields leave the builder's values untouched. With a Java frame, a null file name would then keep whatever file name the builder already had. That would quietly mix two frames. A frame is a complete description of one call site, so replace semantics are what a caller wants. When the file name is null, `setFrom` calls `clearFileName`, which resets the value to the default and drops bit 4. I also keep `setFrom` separate from `mergeFrom(Message)`, because a Java frame is not a Message and should not go near the descriptor-driven merge.

I implement `setFrom` through the existing setters rather than writing the fields directly. That way each field gets its presence bit and `onChanged` runs exactly as it would for a hand-written sequence of calls. The cost is four `onChanged` notifications per frame. That matches what `mergeFrom` already does, since it calls `onChanged` once per present field. A null element is rejected with a NullPointerException before any field is touched, the same way the String setters reject null before changing the mask.

Line numbers need no translation. `setLineNumber` already stores any int without a range check and marks it present. The Java conventions of -1 for an unknown line and -2 for a native method therefore pass straight through and come back unchanged. That lets `isNativeMethod()` on the rebuilt frame still answer true. I am extending the comment on `setLineNumber` to say these values are expected, since `setFrom` now relies on that lack of a check.

For `toStackTraceElement` the required-field rule matters. On a builder where only `setLineNumber` was called, `declaringClass` and `methodName` are still "". The Java constructor would happily accept "", yielding a meaningless frame. I make it refuse exactly as `build()` does, by throwing `newUninitializedMessageException(buildPartial())` when `isInitialized()` is false. Callers then get the same exception type and the same list of missing fields they already see from `build()`. `buildPartial` runs only on that failure path. The successful path reads through `getDeclaringClass`, `getMethodName` and `getFileName`, which may swap a ByteString back to a String in place, as those getters already do. It passes null for the file name when `hasFileName()` is false.

Take a frame made as `new java.lang.StackTraceElement("a.B", "run", "B.java", 42)`. Today a caller would need four setter calls to end up with bitField 15 and those four values. With `setFrom` the builder ends with the same values and bitField 15, and `toStackTraceElement()` returns a frame with class "a.B", method "run", file "B.java" and line 42.

Now take a frame with a null file name and line -1. Today `setFileName(null)` throws a NullPointerException and leaves the builder half filled, with bits 1 and 2 set. With `setFrom`, bitField becomes 11 (1, 2 and 8), `fileName` is "", `hasFileName()` is false and `isInitialized()` is true. Converting back gives a frame whose file name is null and line number -1, not "" and -1.

Besides the new methods, I am updating the header comment so it mentions the conversion in both directions. I am adding a note on `clearFileName` that a frame without a file name ends up there. I am also adding a sentence to the `isInitialized` comment, since `toStackTraceElement` now depends on it. I use the fully qualified `java.lang.StackTraceElement` throughout so the name can never be confused with the generated message of a similar name. This also matches how the file spells out `com.google.protobuf.ByteString` in full.

Tests should pin down several things. A round trip keeps class, method, file and line. A null file name yields `hasFileName()` false and a null file name on the way back. `setFrom` on a builder that already had a file name clears it when the new frame has none. Lines -1 and -2 survive, and `isNativeMethod()` holds for -2. `toStackTraceElement` on a builder missing `methodName` throws the uninitialized-message exception. `setFrom(null)` throws without changing any presence bit.

@@ -5,7 +5,9 @@
  * value and drops the bit, and mergeFrom copies only the fields the source reports as present.
  * Text fields are kept as an Object that switches between String and ByteString depending on which
  * getter ran last. build refuses to return a message unless declaringClass, methodName and
- * lineNumber are all set; fileName is optional.
+ * lineNumber are all set; fileName is optional. setFrom and newBuilderFrom fill the builder from a
+ * java.lang.StackTraceElement, and toStackTraceElement turns the builder back into one, mapping an
+ * absent fileName to and from a null file name.
  */
 package com.google.common.logging.proto2api;
 
@@ -68,6 +70,14 @@
 
     public static final Descriptors.Descriptor getDescriptor() {
         return Logrecord.stackTraceElementDescriptor;
+    }
+
+    /**
+     * Starts a parentless builder already filled from a Java stack frame, the same way setFrom
+     * fills an existing one.
+     */
+    public static Logrecord$ThrowableBlockProto$StackTraceElement$Builder newBuilderFrom(java.lang.StackTraceElement element) {
+        return new Logrecord$ThrowableBlockProto$StackTraceElement$Builder().setFrom(element);
     }
 
     /**
@@ -140,6 +150,10 @@
         return this;
     }
 
+    /**
+     * setFrom ends up here for a Java frame that has no file name, so the field reads as absent
+     * rather than failing the null check in setFileName.
+     */
     public final Logrecord$ThrowableBlockProto$StackTraceElement$Builder clearFileName() {
         this.bitField &= -5;
         this.fileName = Logrecord$ThrowableBlockProto$StackTraceElement.getDefaultInstance().getFileName();
@@ -290,7 +304,7 @@
 
     /**
      * Same required-field rule as the message, but computed fresh on each call because a builder
-     * can still change.
+     * can still change. toStackTraceElement refuses to convert unless this holds.
      */
     public final boolean isInitialized() {
         return hasDeclaringClass() && hasMethodName() && hasLineNumber();
@@ -413,7 +427,30 @@
     }
 
     /**
-     * No range check: any int, including 0 or a negative value, is stored and marked present.
+     * Replaces all four fields with the frame's values. The class and method names and the line
+     * number are always set, so the builder passes isInitialized afterwards. A frame without a
+     * file name clears fileName instead of keeping an earlier value. A null frame is rejected
+     * before any field changes.
+     */
+    public final Logrecord$ThrowableBlockProto$StackTraceElement$Builder setFrom(java.lang.StackTraceElement element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+        setDeclaringClass(element.getClassName());
+        setMethodName(element.getMethodName());
+        String file = element.getFileName();
+        if (file == null) {
+            clearFileName();
+        } else {
+            setFileName(file);
+        }
+        setLineNumber(element.getLineNumber());
+        return this;
+    }
+
+    /**
+     * No range check: any int, including 0 or a negative value, is stored and marked present. This
+     * keeps Java's -1 (unknown line) and -2 (native method) intact through setFrom.
      */
     public final Logrecord$ThrowableBlockProto$StackTraceElement$Builder setLineNumber(int i) {
         this.bitField |= 8;
@@ -441,4 +478,17 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Converts the builder's current values into a Java stack frame. An absent fileName becomes a
+     * null file name rather than the empty string, so the class, method, file name and line number
+     * taken in through setFrom come back as they were. Throws the same uninitialized-message
+     * exception as build when a required field is unset.
+     */
+    public final java.lang.StackTraceElement toStackTraceElement() {
+        if (!isInitialized()) {
+            throw newUninitializedMessageException(buildPartial());
+        }
+        return new java.lang.StackTraceElement(getDeclaringClass(), getMethodName(), hasFileName() ? getFileName() : null, getLineNumber());
+    }
 }
